The album loader keeps a single change time for photos and videos together. Any image change therefore counts as a change for videos, and any video change counts as one for photos. A load for photos only is re-queried after a video was recorded, which means a full MediaStore scan for nothing. A caller that backs up only one type also cannot tell whether the latest change concerns it. The loader should track changes per media type and re-query a list only when its own type changed. Callers should be able to ask for the latest change time of one type or of a set of types. The existing overall change time and the result stamp should keep working as they do now.

Both observer callbacks do the same thing today. They write the current time into lastChangeTime and call notifyChanged(). The image observer and the video observer are indistinguishable afterwards, because only one number records that "something" happened. In emitResult, needQuery is true as soon as lastChangeTime exceeds lastLoadTime, whichever type the change belonged to. Once needQuery is true, every requested type is re-queried.

Here is a concrete case. Say load([PHOTO, VIDEO]) runs at time 1000. Both lists are queried, and photosLoadTime, videosLoadTime and lastLoadTime all become 1000. Then a video is recorded, and the video callback sets lastChangeTime to 2000. A following load([PHOTO]) sees 2000 > 1000, so needQuery is true and queryPhotos() runs. It walks every external image row even though no image changed. Photo libraries are usually the larger of the two, so this wasted scan is the expensive one.

The same coupling affects callers. The backup manager probably compares its own stored time against getLastChangeTime() to decide whether to reload. That value moves for every change, so a backup configured for photos only reacts to videos too. The fix has two parts. The cache itself should know which type changed, and the caller should be able to ask about the types it cares about.

I want one change time per type next to the existing per-type load times. I am adding photosChangeTime and videosChangeTime. The video callback stamps videosChangeTime and the image callback stamps photosChangeTime. Both still write the same instant into lastChangeTime, so getLastChangeTime() and notifyChanged() behave exactly as before. The listener interface stays a bare onChange(). The manager registers it as a no-argument lambda, and adding a parameter would break that. A caller that wants to know which type moved can query the per-type time after the notification instead.

In emitResult, the overall first-load stamp stays: if lastChangeTime is still 0 it takes currentTime(). A type that has never seen a change also needs a nonzero change time, otherwise its first request would compare 0 > 0 and skip the query. So photosChangeTime and videosChangeTime each take lastChangeTime when they are still 0. A change seen before the first load keeps its own time. If a video change at 1500 happens before any load, videosChangeTime is 1500 and photosChangeTime becomes 1500 as well. Both exceed their load time of 0, so both are queried on first request.

Each type's decision is then independent. PHOTO is queried when it is requested and either photos is null or photosChangeTime > photosLoadTime; VIDEO follows the same rule with its own fields. The old separate checks for videos == null and photos == null become part of each type's own condition. An unrequested type stays untouched, as today, and is refreshed on its next request because its load time is still behind its change time.

I also capture the change times before querying rather than after. An observer callback can fire while a cursor is being read, since the callbacks and the query probably run on different threads. If photosLoadTime were assigned from photosChangeTime after the query returned, a change landing mid-query would be marked as already loaded and silently lost. Taking photosStamp, videosStamp and changeTime up front means such a change leaves the change time ahead of the load time, and the next load picks it up. The old code read this.lastChangeTime after querying and had the same window, so this closes it in passing rather than widening it.

lastLoadTime keeps its job as the stamp in the emitted AlbumFileList, but its meaning shifts slightly. After the type checks, every requested list is current up to changeTime, whether or not anything had to be queried. So lastLoadTime is set to changeTime unconditionally. This matters for the example above. A load([PHOTO]) after the video change now skips the query, yet still reports 2000 as its stamp. If the stamp stayed at 1000, a caller that compares its stored time with getLastChangeTime() could keep seeing a newer change and reload repeatedly. With 2000 it sees the result as up to date, exactly as it would have after the old pointless re-query.

For the same example under the new logic, load([PHOTO]) at the end finds photosChangeTime 1000 equal to photosLoadTime 1000 and videos not requested. Nothing is queried, and the emitted lists are copies of the cache stamped 2000. A later load([VIDEO]) finds videosChangeTime 2000 > videosLoadTime 1000, queries videos and sets videosLoadTime to 2000. The old code also queries videos in that second call, via its per-type clause, so only the wasted photo scan disappears. A load with an empty type list behaves as before: nothing is queried and the stamp advances to the current change time.

For callers, I am adding two overloads of the existing getter name rather than a new concept. getLastChangeTime(AlbumFileType) returns the per-type change time, or lastChangeTime for any type other than PHOTO or VIDEO, so it never understates a change. getLastChangeTime(List<AlbumFileType>) returns the largest of those values. This fits the manager, which already holds the backup types as a list and passes that list to load(). It could probably compare against getLastChangeTime(backupTypes) instead of the overall value, but that switch belongs to the caller and is not forced. The no-argument getter is kept unchanged, so the existing call still compiles and returns what it does now.

One alternative would be keeping the single lastChangeTime and recording which type last changed. That breaks down as soon as an image change and a video change both happen between two loads, because only the later one would be remembered. Separate times per type cost two longs and have no such gap.

The comments have to follow. The header paragraph said both observers record "the" change time. The lastChangeTime comment called it the version stamp for both caches. The lastLoadTime comment said a later lastChangeTime means the caches are stale, which is no longer how staleness is judged. The worked example in emitResult described the old needQuery expression. All of these get rewritten, and the comment on the per-type load times now says they are compared with their own type's change time.

A test should pin down several things. A video callback followed by load([PHOTO]) must not run the image query, but must still emit a stamp equal to the new overall change time. The first load of each type must query even without any observed change. A change that fires during a query must still cause a re-query on the next load. getLastChangeTime(List) must return the maximum of the requested types, and 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps cached MediaStore listings of photos and videos and queries them again only after a change
- * has been seen. The image and video observers both record the change time and notify one
- * ChangeListener. load() later compares that time with the per-type load times to decide which
- * lists to rebuild, then emits copies.
+ * of that type has been seen. The image and video observers each record their own change time as
+ * well as the overall one, and notify one ChangeListener. load() later compares each per-type
+ * change time with that type's load time to decide which lists to rebuild, then emits copies.
  */
 package com.qcloud.cos.backup.media;
 
@@ -46,20 +46,29 @@
   private ChangeListener changeListener;
 
   /**
-   * Time of the latest observed change, or of the first load if no change has been seen. It acts
-   * as the version stamp for both caches.
+   * Time of the latest observed change of any type, or of the first load if no change has been
+   * seen. It is the stamp carried by results; staleness of each list is judged by the per-type
+   * change times below.
    */
   private long lastChangeTime;
 
   /**
-   * Change time that the most recent query round was based on. A later lastChangeTime means the
-   * caches are stale.
+   * Time of the latest observed change of each type, or of the first load if no change of that
+   * type has been seen. A list is stale when its change time is later than its load time.
+   */
+  private long photosChangeTime;
+
+  private long videosChangeTime;
+
+  /**
+   * Overall change time that the most recent result reflects. After each load every requested
+   * list is current up to this time.
    */
   private long lastLoadTime;
 
   /**
-   * Change time at which each list was last queried. This lets a type skipped in an earlier load
-   * be refreshed when it is requested later, even if lastLoadTime is current.
+   * Change time of its own type at which each list was last queried. This lets a type skipped in
+   * an earlier load be refreshed when it is requested later.
    */
   private long photosLoadTime;
 
@@ -68,18 +77,23 @@
     this.context = context;
     this.videoObserver = new VideoObserver(context);
     this.imageObserver = new ImageObserver(context);
-    // The listener is only told that something changed. It must call load() to get the new lists.
+    // The listener is only told that something changed. It must call load() to get the new lists,
+    // and can use getLastChangeTime(AlbumFileType) to see which type moved.
     videoObserver.addCallback(new ChangeCallback() {
       @Override
       public void onChanged(boolean selfChange, Uri uri) {
-        lastChangeTime = currentTime();
+        long now = currentTime();
+        videosChangeTime = now;
+        lastChangeTime = now;
         notifyChanged();
       }
     });
     imageObserver.addCallback(new ChangeCallback() {
       @Override
       public void onChanged(boolean selfChange, Uri uri) {
-        lastChangeTime = currentTime();
+        long now = currentTime();
+        photosChangeTime = now;
+        lastChangeTime = now;
         notifyChanged();
       }
     });
@@ -99,30 +113,41 @@
 
   private void emitResult(List<AlbumFileType> albumFileTypes, io.reactivex.ObservableEmitter<AlbumFileList> emitter)
       throws Exception {
-    // Gives the first load a nonzero stamp when no change has been seen yet. Since lastLoadTime
-    // starts at 0, the first request then always queries.
+    // Gives the first load a nonzero stamp when no change has been seen yet.
     if (lastChangeTime <= 0) {
       lastChangeTime = currentTime();
     }
-    // Example: the first load([PHOTO]) stamps T, queries photos and sets photosLoadTime and
-    // lastLoadTime to T. A later load([VIDEO]) with no change has lastChangeTime equal to
-    // lastLoadTime, but T is greater than videosLoadTime (0), so videos are queried.
-    boolean needQuery = (lastChangeTime > this.lastLoadTime) || (videos == null) || (photos == null)
-        || (albumFileTypes.contains(AlbumFileType.PHOTO) && lastChangeTime > photosLoadTime)
-        || (albumFileTypes.contains(AlbumFileType.VIDEO) && lastChangeTime > videosLoadTime);
-    // Only the requested types are re-queried. The other list keeps its previous contents and is
+    // A type with no observed change yet takes that stamp too. Since the per-type load times start
+    // at 0, the first request of each type then always queries.
+    if (photosChangeTime <= 0) {
+      photosChangeTime = lastChangeTime;
+    }
+    if (videosChangeTime <= 0) {
+      videosChangeTime = lastChangeTime;
+    }
+    // Stamps are read before querying, so a change that arrives during a query stays newer than
+    // the recorded load time and is picked up by the next load.
+    long changeTime = this.lastChangeTime;
+    long photosStamp = this.photosChangeTime;
+    long videosStamp = this.videosChangeTime;
+    // Example: load([PHOTO, VIDEO]) at T queries both. A video change at T2 then leaves
+    // photosChangeTime at T, so a following load([PHOTO]) queries nothing but still reports T2,
+    // while a load([VIDEO]) sees T2 greater than videosLoadTime (T) and queries videos.
+    // Only the requested types are considered. The other list keeps its previous contents and is
     // re-queried the next time it is requested.
-    if (needQuery) {
-      if (albumFileTypes.contains(AlbumFileType.PHOTO)) {
-        photos = queryPhotos();
-        photosLoadTime = this.lastChangeTime;
-      }
-      if (albumFileTypes.contains(AlbumFileType.VIDEO)) {
-        videos = queryVideos();
-        videosLoadTime = this.lastChangeTime;
-      }
-      this.lastLoadTime = this.lastChangeTime;
-    }
+    if (albumFileTypes.contains(AlbumFileType.PHOTO)
+        && (photos == null || photosStamp > photosLoadTime)) {
+      photos = queryPhotos();
+      photosLoadTime = photosStamp;
+    }
+    if (albumFileTypes.contains(AlbumFileType.VIDEO)
+        && (videos == null || videosStamp > videosLoadTime)) {
+      videos = queryVideos();
+      videosLoadTime = videosStamp;
+    }
+    // Every requested list is now current up to changeTime, so the result carries that stamp even
+    // when nothing had to be queried.
+    this.lastLoadTime = changeTime;
     // Copies are handed out so that consumers cannot alter the cache. The stamp tells callers
     // which change the result reflects.
     AlbumFileList fileContainer =
@@ -218,6 +243,33 @@
   }
 
   /**
+   * Time of the latest observed change to the given type, or of the first load if no change of
+   * that type has been seen. Before the first load it is 0 until a change of that type arrives.
+   * Types other than PHOTO and VIDEO report the overall change time.
+   */
+  public long getLastChangeTime(AlbumFileType albumFileType) {
+    if (albumFileType == AlbumFileType.PHOTO) {
+      return photosChangeTime;
+    }
+    if (albumFileType == AlbumFileType.VIDEO) {
+      return videosChangeTime;
+    }
+    return lastChangeTime;
+  }
+
+  /**
+   * Latest change time among the given types, or 0 for an empty list. Lets a caller that only
+   * loads some types ignore changes to the others.
+   */
+  public long getLastChangeTime(List<AlbumFileType> albumFileTypes) {
+    long latest = 0;
+    for (AlbumFileType albumFileType : albumFileTypes) {
+      latest = Math.max(latest, getLastChangeTime(albumFileType));
+    }
+    return latest;
+  }
+
+  /**
    * Only one listener is kept. Setting another replaces it, and setting null stops notifications.
    */
   public void setChangeListener(ChangeListener changeListener) {
